A network failure that arrives wrapped in another exception loses its kind. A parse error or refused connection inside a RuntimeException is reported as UNCONNECTION with the label "其他错误", so the user is told the wrong thing.

Both handleException and handleExceptionNew should report a wrapped failure by the outermost recognised failure in its cause chain, with that failure's own message. handleExceptionNew should also hand back the app's own HttpException when it is wrapped. Failures recognised directly today, and those with nothing recognisable inside, must give the same result as now. A cause chain that loops must not hang.

Both public methods decide the kind of a failure with instanceof checks on the throwable they are given and, for a retrofit2 HttpException, its status code, and nothing else. None of the checks looks at getCause. When a ConnectException or a JSONException is the cause of some general exception, every check misses and the last branch answers with UNCONNECTION and "其他错误". Wrapping is ordinary in asynchronous code: a checked exception thrown in a callback that may not declare it usually comes out inside a RuntimeException. The client's failure listener receives what handleExceptionNew returns, so the loss probably reaches the screen.

Two inputs show the size of it. For new RuntimeException(new ConnectException("refused")), the present code gives UNCONNECTION, the message "java.net.ConnectException: refused" and the label "其他错误". The state happens to be right, but the label is not. For new RuntimeException("bad body", new JSONException("no value")), the present code gives UNCONNECTION, "bad body" and "其他错误", so even the state is wrong: a reply that arrived and could not be parsed is presented as a connection problem. With the cause chain taken into account, the first becomes UNCONNECTION, "refused", "链接错误", and the second becomes PARSE_ERROR, "no value", "解析错误".

The simplest idea is to jump to the root cause and classify that. I reject it because it changes answers that are already correct. Gson raises a JsonParseException subtype when reading fails, and that can carry an InterruptedIOException as its cause. Today this is PARSE_ERROR, since the outer exception matches. Starting from the innermost cause would turn it into a timeout. Walking from the outside in and stopping at the first recognised throwable leaves every directly recognised failure exactly where it is, and only affects those that now end in the last branch.

To walk the chain I need to tell "recognised" from "fell through", and the present ladder cannot say that because its final else always builds an exception. I could write a separate predicate listing the known types, but then the list would exist twice and would drift. Instead the ladder becomes a private method, mapKnown, which looks at one throwable and returns null when no check matches. handleException calls it for the failure and then for each cause, and builds the "其他错误" result itself once the chain is exhausted. That result still uses the message of the throwable that was passed in, so an IllegalStateException with nothing useful inside reads as it does now.

handleExceptionNew carries its own full copy of the ladder. Teaching two copies about causes would double the work and invite differences, so this is the moment for it to rely on the shared mapping. Its one real difference is the app's own HttpException, which it returns unchanged. The order matters here. At each level the app's type is tested first, as it is now, and then mapKnown; if either recognises the throwable the walk is over. Searching the whole chain for the app's HttpException up front would be wrong, because one buried beneath, say, a JsonParseException would then override a failure that is PARSE_ERROR today.

When mapKnown does recognise something, handleExceptionNew breaks out and lets handleException produce the answer. That means the mapping runs a second time, and the walk is repeated when nothing matches. I accept this: it happens only on a failure, the chains are short, and the fallback then lives in one place instead of two. Nothing between the outer failure and the recognised one can interfere, since handleException goes through the same levels in the same order.

A cause chain can loop, because initCause only forbids a throwable being its own direct cause; A caused by B caused by A is legal. An unbounded walk would spin forever on that. Keeping a set of visited throwables would be exact, but a limit of 16 levels is enough and simpler. The price is that a recognised failure buried deeper than that is still reported as "其他错误", which is no worse than now. A null argument skips the loop and still fails on e.getMessage() with a NullPointerException, as it does today.

The signatures and the meaning of the return types stay, so ConsumerError can go on assigning the result of handleException to its apiException, and the users of handleExceptionNew still get an Exception. What callers can notice is limited to wrapped failures: the state, label and message now come from the inner failure. Any code that compares the text "其他错误" would see it less often, and that still has to be checked. The header comment says only that the first matching check wins, so it must now also explain the order over causes.

Tests should pin the two examples above through both methods, plus a failure wrapped twice. They should check that a JsonParseException caused by a SocketTimeoutException stays PARSE_ERROR, that a plain RuntimeException keeps its own message and "其他错误", and that a two-element loop returns that same fallback. For handleExceptionNew, the app's HttpException should come back as the same instance, both bare and inside a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Maps a failure from a network call to an ApiException whose State and label describe its kind.
- * The checks run in order and the first match wins. handleExceptionNew applies the same mapping
- * but first lets the app's own HttpException through unchanged, which is why it returns Exception.
+ * The failure itself is checked first, then its causes from the outside in, and the first one that
+ * is recognised decides the result. On each one the checks run in order and the first match wins.
+ * handleExceptionNew applies the same mapping but lets the app's own HttpException through
+ * unchanged, wrapped or not, which is why it returns Exception.
  */
 package com.gallavan.core.net.response;
 
@@ -20,7 +22,24 @@
 
 public class NetException {
 
+    // Ends the walk when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiException handleException(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = mapKnown(cause);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        // Nothing recognised in the chain, runtime errors included, falls back to UNCONNECTION.
+        return new ApiException(ApiException.State.UNCONNECTION, e.getMessage(), "其他错误");
+    }
+
+    // Maps e alone, without looking at its cause. Returns null when no check matches.
+    private static ApiException mapKnown(Throwable e) {
         ApiException ex = null;
         if (e instanceof HttpException) {             //HTTP错误
             int code = ((HttpException) e).code();
@@ -46,43 +65,26 @@
         } else if (e instanceof EmptyException){
             // EMPTY uses the EmptyException's own getMsg text as the label.
             ex = new ApiException(ApiException.State.EMPTY, e.getMessage(), ((EmptyException) e).getMsg() );
-        } else {
-            // Any other Throwable, including runtime errors, falls back to UNCONNECTION.
-            ex = new ApiException(ApiException.State.UNCONNECTION, e.getMessage(), "其他错误");
         }
 
         return ex;
     }
 
     public static Exception handleExceptionNew(Throwable e) {
-        Exception ex = null;
-        // The fully qualified name refers to the app's HttpException, not the imported retrofit2
-        // one. It is returned as is, and this is the only check that differs from handleException.
-        if (e instanceof com.gallavan.core.exception.HttpException) {
-            ex = (Exception) e;
-        } else if (e instanceof HttpException) {             //HTTP错误
-            int code = ((HttpException) e).code();
-            if (code == 302 || code == 301) {
-                ex = new ApiException(ApiException.State._302, e.getMessage(), "");
-            } else {
-                ex = new ApiException(ApiException.State.UNCONNECTION, e.getMessage(), "Http错误");
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The fully qualified name refers to the app's HttpException, not the imported retrofit2
+            // one. It is returned as is, and this is the only check that differs from handleException.
+            if (cause instanceof com.gallavan.core.exception.HttpException) {
+                return (Exception) cause;
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {  //连接错误
-            ex = new ApiException(ApiException.State.UNCONNECTION, e.getMessage(), "链接错误");
-        } else if (e instanceof InterruptedIOException) {  //连接超时
-            ex = new ApiException(ApiException.State.UNCONNECTION, e.getMessage(), "连接超时");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //解析错误
-            ex = new ApiException(ApiException.State.PARSE_ERROR, e.getMessage(), "解析错误");
-        } else if (e instanceof EmptyException){
-            ex = new ApiException(ApiException.State.EMPTY, e.getMessage(), ((EmptyException) e).getMsg());
-        } else {
-            ex = new ApiException(ApiException.State.UNCONNECTION, e.getMessage(), "其他错误");
+            if (mapKnown(cause) != null) {
+                break;
+            }
+            cause = cause.getCause();
         }
 
-        return ex;
+        return handleException(e);
     }
 
 }
